The streamed zip download is only exercised for product retrievals. Postcard retrievals are covered solely through PROTOCOL=HTML, where the zip stays on disk. Nothing checks that a postcard requested without a protocol comes back as a zip attachment with its entry under postcards/, or that the server removes its temporary retrieval afterwards. A regression in that path would go unnoticed. Please add coverage for the streamed postcard download. It should hold that answer to the same checks as the product download: content type, attachment name, entry name, and deletion of the retrieval.

The product test calls product-action with only an observation OID. It asserts that the content type is application/zip and matches the disposition against attachment;filename=(.+)\.zip. It reads the single entry products/1.txt and then polls up to 50 times at 100 ms until the directory named after the retrieval disappears from the temporary directory. The HTML test uses RETRIEVALTYPE=POSTCARD, but with PROTOCOL=HTML, so the zip is kept and the test deletes it itself. The streamed postcard path, RETRIEVALTYPE=POSTCARD with no protocol, is therefore never tested. That leaves its content type, its postcards/ entry and the deletion after sending unchecked.

The refusal test already shows that the server accepts POSTCARD without a protocol. Observation 3 with RETRIEVALTYPE=POSTCARD is refused as "selects no file" rather than for a missing protocol, so the request is understood and only the selection is empty. The HTML test shows observation 4 does have a postcard, postcards/4.txt. Observation 4 with RETRIEVALTYPE=POSTCARD and no PROTOCOL should therefore stream a zip exactly as the product test expects. It is a natural case to pin down.

I could copy the body of the product test and change the query and the entry name. That would duplicate the disposition regex, the content-type check and the polling loop. Those are the parts most likely to change if the server's naming or timing changes, so I would rather they exist once. I move them into two private static helpers. The first checks that the answer is an application/zip attachment and returns the retrieval's name, the filename without .zip. The second polls the retrieval directory with the same 50 × 100 ms loop and then asserts that it is gone. The product test then calls both, and the new postcard test calls both.

Moving the checks must not loosen anything. The helper asserts the same content type and the same full match of the disposition, with the disposition as the failure message, as before. The polling keeps its bound of 50 iterations and the condition wait < 50 && retrieval.exists(). The final assertion is still assertFalse on exists(), now with the path as message, so a failure names the directory that survived. The comment about why the test polls moves with the code, so it does not end up describing lines that are no longer next to it.

Take an example under the new lines. For OBSERVATION.OBSERVATION_OID=1, suppose the disposition is attachment;filename=abc.zip. The helper returns abc, and the test reads products/1.txt and waits for TEMP/abc to vanish, which is what it did before. For OBSERVATION.OBSERVATION_OID=4&RETRIEVALTYPE=POSTCARD, the new test expects application/zip, a disposition of the same shape, a first entry postcards/4.txt, and the directory named by the disposition gone within five seconds. Today no test issues that request at all.

Edge cases: the postcard test checks only the first entry's name. The HTML test speaks of a postcard retrieval's entries in the plural, so I do not claim there is exactly one and I do not inspect its text. The content of postcard files is not shown anywhere in the tests, and inventing an expected line would be guesswork. If the server ever answered the streamed postcard request with HTML, the helper's content-type assertion would fail first, with a clear expected/actual message.

The helpers take the Answer type from the test base, as the tests already do, and read only its contentType and disposition fields, which are already used. The sleep in the polling helper throws InterruptedException, which java.lang provides, so the helper declares it. The tests themselves still declare Exception. No new imports are needed: Matcher, Pattern, File, ByteArrayInputStream and ZipInputStream are all imported already, and Matcher stays in use in the HTML test.

The placement follows the file's order. The new test sits after the HTML postcard test, so the two postcard cases are adjacent. The helpers go at the end of the class, after the refusal test, leaving the constant and the tests readable from the top.

@@ -28,11 +28,9 @@
 	@Test
 	public void productIsSentAsAZipAndItsRetrievalDeletedAfterwards() throws Exception {
 		Answer answer = get("product-action?OBSERVATION.OBSERVATION_OID=1", null);
-		assertEquals("application/zip", answer.contentType);
 		// The zip's name without .zip is the retrieval's name, used below as the name of its
 		// directory in TEMP.
-		Matcher file = Pattern.compile("attachment;filename=(.+)\\.zip").matcher(answer.disposition);
-		assertTrue(answer.disposition, file.matches());
+		String name = attachedRetrieval(answer);
 		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(answer.body))) {
 			ZipEntry entry = zip.getNextEntry();
 			// The archive holds one entry, products/1.txt, and nothing after it.
@@ -40,13 +38,7 @@
 			assertTrue(new Scanner(zip, "UTF-8").nextLine().contains("product of observation 1 (EIT)"));
 			assertEquals(null, zip.getNextEntry());
 		}
-		File retrieval = new File(TEMP, file.group(1));
-		// Polls up to 50 times at 100 ms, five seconds in all, since the deletion may come after
-		// the client has read the whole answer.
-		for (int wait = 0; wait < 50 && retrieval.exists(); wait++) {
-			Thread.sleep(100); // the server deletes the retrieval after the last byte is out
-		}
-		assertFalse(retrieval.exists());
+		assertDeletedSoon(new File(TEMP, name));
 	}
 
 	@Test
@@ -68,6 +60,17 @@
 	}
 
 	@Test
+	public void postcardIsSentAsAZipAndItsRetrievalDeletedAfterwards() throws Exception {
+		// Without PROTOCOL=HTML a postcard retrieval is streamed and deleted like a product one.
+		Answer answer = get("product-action?OBSERVATION.OBSERVATION_OID=4&RETRIEVALTYPE=POSTCARD", null);
+		String name = attachedRetrieval(answer);
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(answer.body))) {
+			assertEquals("postcards/4.txt", zip.getNextEntry().getName());
+		}
+		assertDeletedSoon(new File(TEMP, name));
+	}
+
+	@Test
 	public void malformedRequestsAreRefusedWithTheReason() throws Exception {
 		// Each pair is a query and a piece of the reason: a non-numeric OID, no selection at all,
 		// and a postcard of observation 3, for which nothing is selected.
@@ -82,4 +85,26 @@
 			assertTrue(answer.text(), answer.text().contains(refusal[1]));
 		}
 	}
+
+	/**
+	 * Checks that the answer is a zip attachment and returns the retrieval's name, which is the
+	 * zip's name without .zip.
+	 */
+	private static String attachedRetrieval(Answer answer) {
+		assertEquals("application/zip", answer.contentType);
+		Matcher file = Pattern.compile("attachment;filename=(.+)\\.zip").matcher(answer.disposition);
+		assertTrue(answer.disposition, file.matches());
+		return file.group(1);
+	}
+
+	/**
+	 * Polls up to 50 times at 100 ms, five seconds in all, since the deletion may come after the
+	 * client has read the whole answer.
+	 */
+	private static void assertDeletedSoon(File retrieval) throws InterruptedException {
+		for (int wait = 0; wait < 50 && retrieval.exists(); wait++) {
+			Thread.sleep(100); // the server deletes the retrieval after the last byte is out
+		}
+		assertFalse(retrieval.getPath(), retrieval.exists());
+	}
 }
